Saving a calculator or a server profile always adds a new row. Storing the same build again, or re-entering a server and tag that are already kept, leaves duplicates behind. The only lookup, by calculator id, also misbehaves: a null value is compared as the text null, and a lookup that finds nothing fails instead of reporting that there is no match.

Wanted:
- Calculators and profiles can be saved so that an existing entry is updated rather than duplicated, and the caller gets back the row's id.
- Lookups handle missing values and report "not found" cleanly.

Right now the class offers two write paths for each table, and they are blunt. addCalculator and addServer always insert. updateCalculator and updateServer need an _id the caller already holds. Several things are left to the caller:
- deciding whether an entry already exists,
- finding its id,
- choosing between insert and update.

The only tool for the first two is findCalculatorId, and it matches on all four calculator columns, including the calculator text itself. So it can locate a row whose contents the caller already knows exactly. It cannot locate "the saved build for this name and class" whose calculator string is about to change. For profiles there is no lookup at all.

findCalculatorId has two further flaws. It builds name = '...' AND class_name = '...' and so on, wrapping every value in quotes after escapeQuotes. escapeQuotes returns null for a null input, so StringBuilder.append writes the four characters null between the quotes.

Take the call findCalculatorId("Frost", "Wizard", "abc", null). It produces other = 'null'. That matches only a row whose other column literally holds the word null, not one where the column is NULL. If insertDiablo stores a null as SQL NULL, which is probably the case, such a row can never be found again.

The second flaw is the return. It is rows[0][0] unconditionally. When nothing matches, that probably throws on an empty array, or on a null array if queryDiablo returns null for no rows. So "not found" surfaces as a crash.

I want a save operation per table that updates when the entry exists and inserts otherwise, returning the id in both cases.

For calculators, the natural identity is name, class_name and other. The calculator column is the payload, which is exactly what updateCalculator rewrites, leaving the other three untouched. That matches the existing split neatly. saveCalculator looks up a row by those three columns. If it finds one, it calls updateCalculator and returns that id. Otherwise it calls addCalculator and looks the row up again, since the table assigns the _id.

For profiles, I take server and tag as the identity, with number and other as the payload. If a match exists, updateServer overwrites all four columns with the supplied values. Otherwise addServer inserts.

The profile lookup has to work differently from the calculator one. queryProfile is only ever called with a column list and no selection, so I don't assume it accepts one. Instead findServerId reads getProfiles and compares server and tag in Java. It relies on the layout getProfiles already fixes: index 0 is _id, 1 is server, 2 is tag.

Profile lists are small, so scanning them is cheap. It also sidesteps quoting entirely. A null-safe equality helper lets a null tag match a stored null.

I considered two other approaches and rejected both:
- Adding a selection overload to the profile query would mean defining something in the parent helper, which is not this class's job.
- Making addCalculator and addServer themselves upsert would change what existing callers get. ProfileListView and ProfileTest call addServer and expect a plain insert, so those methods stay as they are. The new behaviour lives in new methods, and callers can move to them when they want.

To make the calculator lookups correct, I factor out a helper that builds one column condition. For a null value it emits "column IS NULL". Otherwise it emits column = '...' with the value passed through escapeQuotes, so the quote doubling is kept. Both findCalculatorId and the new three-column lookup use this helper.

Under the new helper, the example above becomes name = 'Frost' AND class_name = 'Wizard' AND calculator = 'abc' AND other IS NULL. A value like it's still becomes it''s inside the quotes. A second helper returns the first row's _id, or null when the result is null or empty. findCalculatorId's "first row wins" behaviour is kept, but a miss now returns null instead of failing. I rewrite the comments inside findCalculatorId, and the class header, to say this. The old comment describing null being appended as text would otherwise be false.

The remaining risk is stored data that really contains the text null. A lookup with a Java null would no longer match it. I think that case is unlikely, because values go through insertDiablo as given, and the old comparison was simply a bug rather than intended matching.

Here is the example for profiles. Today, saving server "2", tag "Hero", number "1234" twice through addServer yields two rows. With saveServer, the first call inserts and returns the new _id. The second call finds that row through server "2" and tag "Hero", rewrites number and other, and returns the same _id.

Here is the example for calculators. saveCalculator("Frost", "Wizard", "abc", "") followed by saveCalculator("Frost", "Wizard", "xyz", "") leaves one row whose calculator column is xyz.

A test should pin down these cases:
- Saving twice gives one row and a stable id, for both tables.
- findCalculatorId returns null for absent values.
- A null other column is found through IS NULL.
- A name containing a quote round-trips through both save and find.
- addServer still inserts unconditionally, which ProfileTest relies on.

@@ -4,7 +4,9 @@
  * column order _id, name, class_name, calculator, other, sorted by class_name, which is the layout
  * CalculatorListAdapter indexes into. Profile rows use _id, server, tag, number, other. New rows
  * get their _id from the table, so findCalculatorId is the way back from stored values to that
- * key.
+ * key; it returns null when no row matches. saveCalculator and saveServer update an existing
+ * entry (identified by name, class_name and other, or by server and tag) instead of adding a
+ * duplicate, and return the row's _id either way.
  */
 package com.yt.diablo.other;
 
@@ -34,14 +36,34 @@
 
     public final String findCalculatorId(String name, String className, String calculator, String other)
     {
-        // All four columns must match exactly. Each value has its quotes doubled before it is
-        // wrapped in quotes, and a null value is appended as the text null.
+        // All four columns must match exactly. A null value only matches a column holding NULL;
+        // any other value has its quotes doubled before it is wrapped in quotes.
         String rows[][] = queryDiablo(new String[] {
             "_id", "name", "class_name", "calculator", "other"
-        }, (new StringBuilder("name = '")).append(escapeQuotes(name)).append("' AND ").append("class_name").append(" = '").append(escapeQuotes(className)).append("' AND ").append("calculator").append(" = '").append(escapeQuotes(calculator)).append("' AND ").append("other").append(" = '").append(escapeQuotes(other)).append("' ").toString(), null);
+        }, (new StringBuilder(columnMatches("name", name))).append(" AND ").append(columnMatches("class_name", className)).append(" AND ").append(columnMatches("calculator", calculator)).append(" AND ").append(columnMatches("other", other)).toString(), null);
         // Only the _id of the first returned row is used, so several rows with identical values
-        // resolve to whichever comes first.
-        return rows[0][0];
+        // resolve to whichever comes first. Without a match the result is null.
+        return firstId(rows);
+    }
+
+    // Builds the condition for one column, using IS NULL for a null value
+    private static String columnMatches(String column, String value)
+    {
+        if (value == null)
+        {
+            return column + " IS NULL";
+        }
+        return column + " = '" + escapeQuotes(value) + "'";
+    }
+
+    private static String firstId(String rows[][])
+    {
+        return rows != null && rows.length > 0 ? rows[0][0] : null;
+    }
+
+    private static boolean sameValue(String stored, String value)
+    {
+        return stored == null ? value == null : stored.equals(value);
     }
 
     // Doubles single quotes so values can be embedded in a quoted SQL literal
@@ -72,6 +94,28 @@
         }, values);
     }
 
+    // Finds a calculator by everything except its calculator column, which saveCalculator rewrites
+    private String findCalculatorSlot(String name, String className, String other)
+    {
+        return firstId(queryDiablo(new String[] {
+            "_id", "name", "class_name", "calculator", "other"
+        }, (new StringBuilder(columnMatches("name", name))).append(" AND ").append(columnMatches("class_name", className)).append(" AND ").append(columnMatches("other", other)).toString(), null));
+    }
+
+    public final String saveCalculator(String name, String className, String calculator, String other)
+    {
+        // Saving the same name, class_name and other again rewrites the stored calculator instead
+        // of adding a second row.
+        String id = findCalculatorSlot(name, className, other);
+        if (id != null)
+        {
+            updateCalculator(id, calculator);
+            return id;
+        }
+        addCalculator(name, className, calculator, other);
+        return findCalculatorSlot(name, className, other);
+    }
+
     public final void addServer(String server, String tag, String number, String other)
     {
         insertProfile(new String[] {
@@ -92,4 +136,36 @@
             "server", "tag", "number", "other"
         }, values);
     }
+
+    public final String findServerId(String server, String tag)
+    {
+        // Profiles are compared here using the getProfiles layout, where index 1 is server and
+        // index 2 is tag. Without a match the result is null.
+        String rows[][] = getProfiles();
+        if (rows == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (sameValue(rows[i][1], server) && sameValue(rows[i][2], tag))
+            {
+                return rows[i][0];
+            }
+        }
+        return null;
+    }
+
+    public final String saveServer(String server, String tag, String number, String other)
+    {
+        // A profile with the same server and tag is overwritten rather than duplicated.
+        String id = findServerId(server, tag);
+        if (id != null)
+        {
+            updateServer(id, server, tag, number, other);
+            return id;
+        }
+        addServer(server, tag, number, other);
+        return findServerId(server, tag);
+    }
 }
